Several checks in the free-chips test fail with no useful message. When the full-screen ad popup, the touch-me payout or the first reward video does not appear, JUnit reports only a bare assertion error. Each failure should say which step broke and show the canvas, money or item counts involved.

The test walks through several flows: the full-screen ad after the fourth game, the touch-me coin and the reward-video ladder. Most of its waits are written as `assertTrue(Walk.until(...))`. When such a wait times out, the only output is a bare AssertionError. It does not say which popup never came or which canvas the game ended on. The plain `assertEquals` calls on item counts, touch-me coins and the video day count have the same weakness. "expected:<5> but was:<4>" does not say whether that number is the ad reward, item 3 or the coins left.

I want each of these checks to describe itself. For the waits, the useful fact is the state after the wait has given up, usually `Applet.getActiveCanvasId()`. I cannot build that text inside the `assertTrue(message, Walk.until(...))` call. Java evaluates the message argument first, so it would report the canvas from before the wait. I therefore store the result of `Walk.until` in a local boolean and build the message after it. The condition and the timeout stay exactly as they are.

For the touch-me step, the messages carry the old and new money of hero and opponent, one each. A failure then shows whether the hero was not paid or the opponent's money was not taken. Take money 1000000 that stays at 1000000: today this gives a bare "AssertionError". With the change it reads "touch-me paid nothing: money 1000000 -> 1000000". For the video ladder, suppose canvas 16 stays up instead of 15. Today that is again a bare error. With the change it reads "first video reward popup not shown, canvas 16".

No check is loosened and none is removed. Every comparison, expected value and timeout is unchanged, and only labels and messages are new. The new locals get fresh names such as `adShown`, `paid` and `rewarded`, so they do not clash with the existing `money`, `enemy` or `touches`. The later waits after the second video and on leaving the table are already preceded by `assertEquals` checks on canvas ids, so I leave them as they are.

@@ -56,12 +56,14 @@
 		t.pickFirst();
 		t.rig();
 		t.play(Table.PLAYS, 0);
-		assertTrue(Walk.until(game, 3000, () -> Applet.getActiveCanvasId() == 15));
-		assertEquals(all + 1, items.GetAllItemsCnt());
+		boolean adShown = Walk.until(game, 3000, () -> Applet.getActiveCanvasId() == 15);
+		assertTrue("full-screen ad reward popup not shown, canvas " + Applet.getActiveCanvasId(), adShown);
+		assertEquals("items after the full-screen ad reward", all + 1, items.GetAllItemsCnt());
 		game.wait(500);
 		game.tap(360, 640);
-		assertTrue(Walk.until(game, 2000, () -> Applet.getActiveCanvasId() == 50));
-		assertTrue(ads.CheckBannerVisible());
+		boolean backAtTable = Walk.until(game, 2000, () -> Applet.getActiveCanvasId() == 50);
+		assertTrue("not back at the table after the ad reward, canvas " + Applet.getActiveCanvasId(), backAtTable);
+		assertTrue("banner not visible at the table", ads.CheckBannerVisible());
 		// A special offer may come with the result; it is closed
 		if (Applet.skillBox.specialBuy >= 0) Walk.tapKey(game, 17);
 
@@ -69,19 +71,21 @@
 		long money = hero.GetMoney(), enemy = CharacterManager.enemyData.GetMoney();
 		int touches = hero.GetTouchmeCoinCnt();
 		game.tap(360, 840);
-		assertTrue(Walk.until(game, 3000, () -> hero.GetMoney() > money));
-		assertTrue(CharacterManager.enemyData.GetMoney() < enemy);
-		assertEquals(touches - 1, hero.GetTouchmeCoinCnt());
+		boolean paid = Walk.until(game, 3000, () -> hero.GetMoney() > money);
+		assertTrue("touch-me paid nothing: money " + money + " -> " + hero.GetMoney(), paid);
+		assertTrue("opponent money not taken: " + enemy + " -> " + CharacterManager.enemyData.GetMoney(), CharacterManager.enemyData.GetMoney() < enemy);
+		assertEquals("touch-me coins left", touches - 1, hero.GetTouchmeCoinCnt());
 
 		// The reward-video ladder: its first step is one of item 3
 		Walk.tapKey(game, 12);
 		game.wait(1000);
-		assertEquals(16, Applet.getActiveCanvasId());
+		assertEquals("reward-video ladder not opened", 16, Applet.getActiveCanvasId());
 		int item3 = items.GetItemContents(3);
 		game.tap(480, 930);
-		assertTrue(Walk.until(game, 2000, () -> Applet.getActiveCanvasId() == 15));
-		assertEquals(item3 + 1, items.GetItemContents(3));
-		assertEquals(1, ads.adGame.GetVideoDayRewardCnt());
+		boolean rewarded = Walk.until(game, 2000, () -> Applet.getActiveCanvasId() == 15);
+		assertTrue("first video reward popup not shown, canvas " + Applet.getActiveCanvasId(), rewarded);
+		assertEquals("item 3 after the first video", item3 + 1, items.GetItemContents(3));
+		assertEquals("video rewards today", 1, ads.adGame.GetVideoDayRewardCnt());
 		game.wait(500);
 		game.tap(360, 640);
 		assertTrue(Walk.until(game, 2000, () -> Applet.getActiveCanvasId() == 16));
